Sharing from the quick-news share screen can fail with no feedback. The content is captured only once, on the first layout pass. If that capture gives no bitmap, for example because the view has no size yet, it is never tried again. A tap on the share button then hands a null bitmap to the share utility, and the user sees nothing useful.

The capture helpers also leave the drawing cache on when they fail and report a zero-size view with a generic error. A tap with no bitmap should try once more and tell the user when sharing is not possible.

Right now the layout listener removes itself before it does anything else and then stores whatever captureViewBitmap returns into shareBitmap. The capture is attempted exactly once. If that single attempt yields null, nothing ever tries again. The share button then calls ShareUtil.shareBitmap with that null, and whatever the share utility does with a null bitmap is probably not a useful message to the user. The header comment already admits this ("a tap before then hands null to ShareUtil"). That makes it a known gap rather than something hypothetical.

captureViewBitmap has its own problem. When getDrawingCache returns null, it skips the copy and also skips setDrawingCacheEnabled(false). A failed capture therefore leaves the view with its drawing cache switched on, and its doc comment says so. The copy made by Bitmap.createBitmap(bitmap) is a full-size allocation. If memory is tight it throws OutOfMemoryError straight out of a layout callback and brings the activity down. For a "share a picture" feature that is the wrong outcome. The right outcome is "no picture available".

Take a content layout whose first global layout pass leaves it at 0x0, for instance because its content is still GONE when that pass runs. Today the listener is removed and the capture enables the cache. buildDrawingCache produces nothing, getDrawingCache returns null and the cache stays enabled. shareBitmap stays null for the whole lifetime of the activity, and every tap passes null to the share utility. With the change, captureViewBitmap sees a width or height of zero and returns null before touching the cache. The listener stays registered because it only removes itself once shareBitmap is non-null. The next layout pass, after the content becomes visible, produces the bitmap.

I want the capture to keep retrying until it has something, not only once. The obvious alternative is to leave the one-shot listener and only patch onClick. That would still capture on every tap after a failed first pass, even though a later layout pass would have produced the bitmap without the user noticing. Keeping the listener until success costs almost nothing. When the view has no size, captureViewBitmap now returns at its first check. Once a bitmap exists, the listener removes itself just as before, so later layout changes still do not re-capture. In the normal case, where the first pass already has a real size, behaviour is the same as today: one capture, then the listener goes away.

The listener assigns shareBitmap only while it is still null. A capture made on the spot by a tap therefore is not overwritten by a later layout pass. Whichever capture succeeds first wins, and the listener is removed on the next pass it sees.

The button handler gets the user-facing part. If shareBitmap is still null when the button is tapped, it tries captureViewBitmap on the spot, because by the time a person taps, the view has almost certainly been laid out. If that also gives null, a short toast says the share image could not be made and asks the user to try again. ShareUtil is not called at all. The toast text is a plain string literal. The file uses no string resources I can point to, and I do not want to invent a resource id. The text is in Chinese to match the comments in this file. The only caller-visible difference is that ShareUtil.shareBitmap is never called with a null bitmap any more. When a bitmap exists, the call is exactly the same.

Inside captureViewBitmap, I restructure the body around try/finally so that setDrawingCacheEnabled(false) runs on every path after the cache has been enabled: success, null cache, and out-of-memory. The copy is made before the finally disables the cache. The returned bitmap is still independent of the view's cache, as the doc comment promises. The zero-size check comes first and returns without enabling the cache, so there is nothing to undo. Catching OutOfMemoryError is normally a bad idea. Here, though, the failing allocation is a single, easily released bitmap copy, and the caller already copes with null. I rewrite the doc comment, because its claim that the cache stays enabled on a null result would otherwise be false.

getCacheBitmap is private and nothing in the activity calls it at the moment. It has the same cache leak: when measurement gives a zero size, getDrawingCache returns null and the cache stays on. It gets the same treatment. On a null cache it switches caching back off before returning null. On success it still returns the view's own cache and not a copy, as documented. Its doc comment gains a sentence about the null case.

renderViewToBitmap2 fails differently. It reads the size from the view's bounds. A view that has not been laid out gives 0, and Bitmap.createBitmap then throws IllegalArgumentException with a message that says nothing about which view was involved or why. I keep the exception type, since the existing comment already tells callers to expect it for a zero size, but the method now throws it itself, before any allocation. For the same unlaid-out view, the message now reads "Cannot render view <view> to bitmap: size is 0x0, it has probably not been laid out yet". Someone reading a crash can act on that. I rewrite the comment that mentions createBitmap throwing, because the throw now happens in the method's own check.

The drawing part of renderViewToBitmap2 moves into a try/finally as well. If view.draw throws, the canvas is restored and detached in every case. In that failure case the half-drawn bitmap is also recycled, so an exception does not leave a large native allocation waiting for the collector. On the normal path the order is the same as today: translate, draw, restoreToCount, setBitmap(null), return. The bitmap is recycled only when drawing did not complete.

A few edge cases need thought. If the activity is destroyed while the listener is still waiting, the listener belongs to the view tree and goes away with it. Nothing new outlives the activity. If every capture keeps failing for lack of memory, the listener tries again on each layout pass. Each try returns null promptly, and the user is told on tap, which is acceptable. The header comment at the top of the class describes the old one-shot capture and the null hand-off, so I correct it to describe the retry and the toast.

A test should pin down that captureViewBitmap on a 0x0 view returns null and leaves isDrawingCacheEnabled false. On a laid-out view it should return a bitmap of the view's size, also with the cache disabled afterwards. A second test should check that renderViewToBitmap2 on an unmeasured view throws IllegalArgumentException whose message includes the size. At activity level, a tap before any successful capture on a zero-size layout should show the toast and never reach ShareUtil. After the content layout gets a real size and a layout pass runs, a tap should share a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows a share layout, turns its content area into a bitmap after the first layout pass, and
- * passes that bitmap to ShareUtil when the share button is tapped. shareBitmap stays null until
- * that layout pass has run, so a tap before then hands null to ShareUtil. The activity adds itself
+ * Shows a share layout, turns its content area into a bitmap on the first layout pass that gives
+ * it a non-zero size, and passes that bitmap to ShareUtil when the share button is tapped. If no
+ * bitmap exists yet when the button is tapped, a capture is attempted on the spot; if that also
+ * fails, a short toast tells the user and ShareUtil is not called. The activity adds itself
  * to ActivityCollector in onCreate and removes itself in onDestroy. Two further view-to-bitmap
  * helpers are kept alongside the one in use.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.a15w.android.R;
 
@@ -39,10 +41,15 @@
         contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the capture runs only once, even though global
-                // layout fires again on later layout changes.
-                contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                shareBitmap = captureViewBitmap(contentLayout);
+                // Stays registered until a bitmap exists: a layout pass that leaves the view at
+                // zero size gives no bitmap, and the next layout change gets another chance. Once
+                // a bitmap exists the listener is removed so later layout changes do not re-capture.
+                if (shareBitmap == null) {
+                    shareBitmap = captureViewBitmap(contentLayout);
+                }
+                if (shareBitmap != null) {
+                    contentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
             }
         });
 
@@ -50,6 +57,15 @@
         findViewById(R.id.share_bt_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shareBitmap == null) {
+                    // 布局回调还没有生成图片，点击时再尝试一次
+                    shareBitmap = captureViewBitmap(contentLayout);
+                }
+                if (shareBitmap == null) {
+                    Toast.makeText(QuickNewsShareActivity.this, "分享图片生成失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtil.shareBitmap(QuickNewsShareActivity.this, shareBitmap, null);
             }
         });
@@ -64,29 +80,46 @@
     /**
      * Measures with UNSPECIFIED in both directions, so the view takes its content's natural size,
      * then lays it out at the origin. The returned bitmap is the view's own cache, not a copy.
+     * If no cache can be built, for example because the natural size is zero, the cache is
+     * disabled again and null is returned.
      */
     private Bitmap getCacheBitmap(View view) {
         view.setDrawingCacheEnabled(true);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        return view.getDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) {
+            view.setDrawingCacheEnabled(false);
+        }
+        return cache;
     }
 
     /**
      * Builds the drawing cache and makes a separate bitmap from it, so disabling the cache
-     * afterwards does not affect the returned bitmap. If the cache is null, for example for a
-     * zero-size view, null is returned and the cache stays enabled.
+     * afterwards does not affect the returned bitmap. Returns null when no bitmap can be made:
+     * when the view has no size yet, when the cache cannot be built, or when there is not enough
+     * memory for the copy. The cache is disabled again in every case.
      */
     public static Bitmap captureViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            // 还没有布局完成，没有可转换的内容
+            return null;
+        }
         view.setDrawingCacheEnabled(true); // 启用当前view的Cache功能
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache();
-        if(bitmap != null) {
-            bitmap = Bitmap.createBitmap(bitmap);
+        try {
+            view.buildDrawingCache(true);
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                return null;
+            }
+            return Bitmap.createBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            // 内存不足时放弃本次转换，由调用方处理null
+            return null;
+        } finally {
             view.setDrawingCacheEnabled(false);
         }
-        return bitmap;
     }
 
     /**
@@ -94,10 +127,14 @@
      * opaque; then RGB_565 without alpha is used, otherwise ARGB_8888.
      */
     public Bitmap renderViewToBitmap2(View view) {
-        // The size comes from the current bounds; a view not yet laid out gives 0, and
-        // createBitmap throws IllegalArgumentException for a zero width or height.
+        // The size comes from the current bounds; a view not yet laid out gives 0, which is
+        // rejected here with an IllegalArgumentException naming the view and its size.
         int width = view.getRight() - view.getLeft();
         int height = view.getBottom() - view.getTop();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render view " + view + " to bitmap: size is "
+                    + width + "x" + height + ", it has probably not been laid out yet");
+        }
 
         boolean drawingCacheBackgroundTransparent =
                 (view.getDrawingCacheBackgroundColor() == 0 && !view.isOpaque());
@@ -133,15 +170,23 @@
         // visible part of the view lands at (0,0). The save and restore pair undoes that shift.
         view.computeScroll();
         final int restoreCount = mDrawingCacheCanvas.save();
+        boolean drawn = false;
+        try {
+            mDrawingCacheCanvas.translate(-view.getScrollX(), -view.getScrollY());
 
-        mDrawingCacheCanvas.translate(-view.getScrollX(), -view.getScrollY());
+            // 总算要把view画上画布了
+            view.draw(mDrawingCacheCanvas);
+            drawn = true;
+        } finally {
+            mDrawingCacheCanvas.restoreToCount(restoreCount);
 
-        // 总算要把view画上画布了
-        view.draw(mDrawingCacheCanvas);
-        mDrawingCacheCanvas.restoreToCount(restoreCount);
-
-        // Detaches the bitmap from the canvas so only the returned bitmap refers to it.
-        mDrawingCacheCanvas.setBitmap(null);
+            // Detaches the bitmap from the canvas so only the returned bitmap refers to it.
+            mDrawingCacheCanvas.setBitmap(null);
+            if (!drawn) {
+                // Drawing failed; free the half-drawn bitmap before the exception propagates.
+                mDrawingCache.recycle();
+            }
+        }
         return mDrawingCache;
     }
 }
